A quick double tap on this reward dialog control can reach the dialog twice, because the inherited debouncing only drops taps until its shared flag is set again. A second tap within half a second of a forwarded one should be ignored, so one intent is handled once. First taps and later, deliberate taps must still work.

Today doClick hands every tap it receives to the dialog's onClick. The only filter sits in the butterknife base, which drops taps while its shared flag is cleared from an earlier click. As I know that library, the flag is set again by a runnable posted to the main thread, so it is probably back within about a frame. That covers two controls pressed at the same instant, but not a person tapping one control twice in quick succession. Those taps are usually a hundred milliseconds or more apart, and the dialog then sees both.

I want the listener to remember when it may forward again. It reads SystemClock.elapsedRealtime(), returns early if that is below the stored moment, and otherwise stores the current time plus 500 milliseconds before going on. I prefer elapsedRealtime to wall-clock time because a clock adjustment cannot move it backwards and leave the control dead. Permanently ignoring everything after the first tap would be simpler, but if the dialog stays open after a tap, the user would be stuck. The state belongs to the instance rather than being static: the view binding creates its own listener for its target, so a freshly bound dialog never inherits a wait from a previous one.

Take taps at 10000 and 10120. Under the present code both go to the dialog, provided the base flag is set again by then. With the window, the first is forwarded and stores 10500, and the second returns early because 10120 is below 10500. A tap at exactly 10500 is forwarded, since the comparison is strict. A dropped tap leaves the stored moment alone, so steady tapping cannot lock the control. The field starts at zero, which lets the first tap through. The window runs from the start of the accepted tap, so a dialog handler that blocks the main thread for longer than that could still be followed by a queued repeat; I accept that limit.

The opening comment says the dialog field is the only state, which stops being true, so it has to change along with the description of doClick. A test should drive doClick under a controlled clock and pin four things: the first tap is forwarded, a repeat inside the window is not, a tap at the boundary is, and a second listener instance is unaffected by the first. It still has to be checked that no control using this listener is meant for rapid repeated tapping, though that seems unlikely in a reward dialog.

@@ -1,11 +1,13 @@
 /*
  * Hands debounced taps on one control of a CoinRewardDialog to the dialog's onClick. The view
  * binding supplies the dialog as target when it creates the listener, and the butterknife base
- * decides whether a raw click reaches doClick. The dialog field is the only state, set in the
- * constructor and read on each accepted click.
+ * decides whether a raw click reaches doClick. The dialog field is set in the constructor and read
+ * on each forwarded click. The only changing state is the time from which the next tap counts, which
+ * keeps a quick double tap from reaching the dialog twice.
  */
 package com.dormelin.stepbooster.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,6 +22,16 @@
   final CoinRewardDialog dialog;
 
   /**
+   * How long, in milliseconds, repeat taps are dropped after one has been forwarded.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+  /**
+   * The elapsedRealtime value from which a tap is forwarded again; zero lets the first one through.
+   */
+  private long nextTapAllowedAt;
+
+  /**
    * The target must not be null, because doClick dereferences it with no check.
    */
   RewardBottomCloseClickListener(CoinRewardDialog_ViewBinding viewBinding, CoinRewardDialog target) {
@@ -30,10 +42,16 @@
 
   /**
    * Runs only after the debouncing base accepts the tap. Taps that arrive while its shared flag is
-   * still cleared from an earlier click never reach this method.
+   * still cleared from an earlier click never reach this method. That flag is soon set again, so a
+   * repeat tap inside the window after a forwarded one is dropped here, without extending the window.
    */
   @Override
   public void doClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if (now < this.nextTapAllowedAt) {
+      return;
+    }
+    this.nextTapAllowedAt = now + REPEAT_TAP_WINDOW_MS;
     if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.floatgift.fragment.Code888.method19();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.turntable.Code888.method14();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method26();
     // The tapped View is passed on as is, so the dialog's onClick sees which control was pressed.
     if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.turntable.activity.Code888.method34();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.core.ad.api.rewardvideo.Code888.method93();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.turntable.fragment.Code888.method7();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method38();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.step.fragment.Code888.method2();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.activity.Code888.method64();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.guide.fragment.Code888.method13();if (JunkCodeGuard.Flags.enabled)  com.dormelin.stepbooster.business.official.vm.Code888.method43();this.dialog.onClick(view);
